The membership tab tests check what a member sees at the moment an account load fails, but mostly not what happens next. After a dropped failure or the maintenance dialog, nothing checks that the following visit shows the account again. After a forced logout, nothing checks that the tab really treats the user as a guest, or that logging in from there brings the account back. An app that stays stuck or keeps half of the old login would pass. Please cover the recovery after each kind of error, and keep all existing checks.

The steps of `accountLoadErrors` that matter here all share one shape: put the fake server into a bad state, open the tab, and check the dialog or the requests of that one visit. Then the state is cleared and the test goes straight on to the next failure. For the user, the visit after the failure matters just as much, and no step looks at it directly.

The `sfccDown` step shows the gap well. The visit gives `GET /v1/account -> 422`, `POST /v1/reacquisition_token -> 200` and `GET /v1/account -> 422`, and `message` is null. Then `sfccDown` goes back to false and the maintenance step begins. Suppose the app threw away the token it had just reacquired. The next healthy visit would then give 422, a reacquisition with 200, and only then an account load with 200. The present lines never make that visit, so they say nothing about it. With the new check, the visit must give exactly `GET /v1/account -> 200`, so the longer list fails the test.

The `endSessions` step has a similar hole on the logout side. After OK, the only check is that `device.top` is `WalkThroughActivity`. If the app opened the walk-through but kept the stored account, that check would still pass, and the user would find the old name on the tab after starting again. The new lines go through the walk-through, open the tab and require that `name` is null and that the `ログイン` button is there. The same faulty app would fail at that point.

I put the two kinds of outcome into two helpers, because each applies to more than one error. `assertTabRecovers` opens the tab, compares the whole request list with a single successful account load and requires the name. `assertLoggedOut` checks the walk-through, starts the app again and checks the guest's tab. Repeating these lines after every error would make `accountLoadErrors` hard to read, and the copies could drift apart.

I compare the whole list in `assertTabRecovers` and not just its last entry, since a needless reacquisition is exactly the kind of leftover I want to notice. This relies on `showTab` clearing the recorded requests before it opens the tab. It very probably does, because the existing `sfccDown` assertion also compares `requests()` with a complete list for one visit. It also relies on the fake server accepting the reacquired token once `sfccDown` is false, which the 200 from the reacquisition suggests but which still has to be confirmed by running the test.

To log in again after a forced logout, I want the path a real user takes, which is the button on the guest's tab. `aGuestLogsInFromTheTabAndSeesTheAccount` already walks that path, so its steps move into `logInFromTab`, together with both of its assertions. The guest test becomes a tap on `会員証` and a call to that helper. The helper begins with the `ログイン` button and expects the tab to be open, so it also follows directly after `assertLoggedOut`, which ends on that tab.

In the step with `markUpdated`, this replaces the bare `start()` and `logIn()`. `start()` still runs, but inside `assertLoggedOut` and after the check for `WalkThroughActivity`, which this step lacks today. The login now goes through the button, with `user@example.com`, the same address that is passed to `markUpdated`. I expect a fresh login to clear the updated mark on the fake server, since the present test also logs in again at this point and then goes on to `endSessions`. The additional visit afterwards confirms that the account loads with the new login.

Order needs some care. In the maintenance step, the recovery check has to come after the tap on OK, because the dialog is still open before that. I also leave out a check that `message` is null after a dismissed dialog. I have not confirmed whether `message` can still return the text of a dialog that was closed, and the request list and the name already prove the recovery. The last step, which closes the device and calls `showDialog`, now starts from a logged-in tab instead of the walk-through. Its point is unchanged, as there is still no screen to show the dialog on.

I considered splitting `accountLoadErrors` into one test per error. That would isolate failures better, but it is a separate concern, and the chained steps have a value of their own here: each error now starts from an app that has demonstrably recovered from the one before. All existing assertions remain, either in place or inside a helper that runs at the same point. Only test code is affected, and no new import is needed.

@@ -24,6 +24,31 @@
 
     private fun start() = listOf("次へ", "start_button").forEach(::tap)
 
+    // the guest's tab has to be open
+    private fun logInFromTab() {
+        tap("ログイン")
+        assertTrue(device.top is AccountConnectionActivity)
+        device.type("id_edit_text", "user@example.com")
+        device.type("password_edit_text", "password1")
+        listOf("register_button", "OK").forEach(::tap)
+        assertTrue(name != null && device.find("ログイン") == null)
+    }
+
+    // the next visit loads the account at once, without another reacquisition
+    private fun assertTabRecovers() {
+        showTab()
+        assertEquals(listOf(account + 200), requests())
+        assertTrue(name != null)
+    }
+
+    // back at the walk-through, and a guest on the tab; leaves the tab open
+    private fun assertLoggedOut() {
+        assertTrue(device.top is WalkThroughActivity)
+        start()
+        showTab()
+        assertTrue(name == null && device.find("ログイン") != null)
+    }
+
     @Before
     fun toMainScreen() {
         device.launch()
@@ -32,12 +57,8 @@
 
     @Test
     fun aGuestLogsInFromTheTabAndSeesTheAccount() {
-        listOf("会員証", "ログイン").forEach(::tap)
-        assertTrue(device.top is AccountConnectionActivity)
-        device.type("id_edit_text", "user@example.com")
-        device.type("password_edit_text", "password1")
-        listOf("register_button", "OK").forEach(::tap)
-        assertTrue(name != null && device.find("ログイン") == null)
+        tap("会員証")
+        logInFromTab()
     }
 
     @Test
@@ -53,26 +74,31 @@
         assertEquals(listOf(account + 422, "POST /v1/reacquisition_token -> 200", account + 422), requests())
         assertNull(message)
         server.sfccDown = false
+        assertTabRecovers()
 
         server.maintenance = true // not handled by the app: the screen's own error dialog
         showTab()
         assertTrue(message!!.startsWith("ただいまメンテナンス中"))
         server.maintenance = false
         tap("OK")
+        assertTabRecovers()
 
         server.expireTokens() // the reacquisition fails: the logout alert
         server.markUpdated("user@example.com")
         showTab()
         assertTrue(message!!.startsWith("会員情報が更新されました"))
         tap("OK")
-        start()
-        logIn()
+        assertLoggedOut()
+        logInFromTab()
+        assertTabRecovers()
 
         server.endSessions() // INVALID_ACCOUNT
         showTab()
         assertTrue(message!!.startsWith("認証情報が無効です"))
         tap("OK")
-        assertTrue(device.top is WalkThroughActivity)
+        assertLoggedOut()
+        logInFromTab()
+        assertTabRecovers()
 
         device.close() // the app was left: no screen to show the error dialog on, and no crash
         MembershipServiceLocatorDelegate.showDialog(MGReError(null, "gone"))
